The export booking line tests pin an ordinary sale, missing VAT values, an overlong description and an unreadable date, but say little about the limits in between. Nothing checks that values exactly filling their column survive whole, that a negative amount keeps its column width and its sign once VAT is included, that zero VAT leaves the online amount alone, or that an empty date leaves the other online fields in place. A missing value should also be shown not to shorten the fixed-width line. Please cover these cases; a ledger import reads fields by position, so a slip there misplaces bookings.

The weak spot here is coverage at the boundaries. The test with a null VAT code, a null description and a zero VAT amount looks at fields 6, 20 and 21, and the VAT-line test looks at fields 6, 7, 10 and 12. Each picks a few positions from the split line. Neither says how many fields the line has, so a line that lost some of its empty tail would still pass both.

Length matters most where values are missing. With a null VAT code, field 20 is empty and field 21 is "0", and both checks hold whatever follows them. I want that same input to prove that there are still 40 fields, because a positional format is only right when its tail is right too. The check belongs in the existing test, since that test already builds the line with the gaps.

The second gap is width. The online test feeds "A description longer than twenty-five", which is 37 characters, and expects the first 25 back. That proves that cutting happens, but not that it stops at the right place for a value needing no cut. "Exactly twenty-five chars" is 25 characters long, so it should come back whole in both formats, with neither padding nor loss. A cut that wrongly kicks in at the limit itself would drop the final "s", and the present checks would not notice it for such a value.

The same reasoning holds for the other sized columns, so I fill them in one go: line number 100, booking "12345678", ledger account "800012345" and debtor "471100". An exact fit has a useful property as an input: left or right alignment makes no difference to it, so the expectation is simply the value itself, in quotes for the texts. One line carrying all of them also shows that full columns do not disturb each other.

Negative amounts are the third gap. The checks on field 12 and field 21 only see 121.50 and a zero VAT amount. For an amount of -121.5, the fixed-width field should be "    -121.50", four spaces and seven characters, so that the minus sign takes a padding position and does not widen the column. Online, a line not flagged as VAT carries the amount including VAT, so -121.5 with -21.0 should give "-142.50". If the VAT were added by its size and not by its sign, the result would be -100.50, and today no check tells those apart. I leave the fixed-width VAT field of a negative line out, because the sign rule there still has to be checked; only its positive and zero forms are settled by the existing tests.

Zero VAT on an ordinary online line is the neutral case of that sum. It should give "121.50", the same text that the VAT line gives, but for another reason: there the VAT is deliberately not included, here there is none to include. I keep the two apart so that a failure points at the right rule.

The unreadable date "not a date" is tried only on the VAT line, and the number of fields is not inspected there. An empty date is the more ordinary form of bad input. I expect it to take the same path and give an empty quoted text in field 7. For this case I also check that there are 18 fields and that the ledger account still stands in field 8, so an empty date cannot quietly pull its neighbours to the left.

All of these cases need to split a line without losing trailing empty fields. The limit of -1 is easy to forget, and Java's plain split drops trailing empties, which would make a count of 40 fail for the wrong reason. The two present tests that split a line each repeat the limit, and only one explains it. I prefer one small helper that carries the explanation and serves old and new tests alike. Comparing whole lines would be the alternative, as the full-format checks do, but then every edge case would repeat a long literal in which the one interesting value is hard to spot.

I stop short of inputs whose outcome is not settled by what the tests already claim, such as a null date or a booking shorter than eight characters. Writing an expectation for those would be deciding behaviour, not checking it. Every existing expectation keeps its value and its message; the tests only become stricter, and the exporter itself needs no change if it behaves as I expect.

@@ -37,6 +37,13 @@
         return line;
     }
 
+    /**
+     * A split limit of -1 keeps trailing empty fields, so the field indexes and the count stay fixed.
+     */
+    private static String[] fieldsOf(String line) {
+        return line.split(",", -1);
+    }
+
     @Test
     public void writeLineHasTheFixedWidthsOfExact() {
         // line 3 wide, period 3 and debtor 6 right-aligned, the last 8 characters of the booking, description 25 and
@@ -52,11 +59,39 @@
         line.vatCode = null;
         line.vatAmount = 0.0;
         line.description = null;
-        // A split limit of -1 keeps trailing empty fields, so the field indexes stay fixed.
-        String[] fields = line.writeLine().split(",", -1);
+        String[] fields = fieldsOf(line.writeLine());
+        assertEquals("missing values do not shorten the line", 40, fields.length);
         assertEquals("no description is left blank", String.format("\"%25s\"", ""), fields[6]);
         assertEquals("", fields[20]);
         assertEquals("a zero VAT amount is written as 0", "0", fields[21]);
+    }
+
+    @Test
+    public void valuesThatFillTheirWidthAreKeptWhole() {
+        ExportExact line = salesLine(false);
+        line.lineNumber = 100;
+        line.bookingTransaction = "12345678";
+        line.description = "Exactly twenty-five chars";
+        line.ledgerAccNr = "800012345";
+        line.debtorNr = "471100";
+        String[] fields = fieldsOf(line.writeLine());
+        assertEquals("100", fields[0]);
+        assertEquals("\"12345678\"", fields[5]);
+        assertEquals("\"Exactly twenty-five chars\"", fields[6]);
+        assertEquals("\"800012345\"", fields[8]);
+        assertEquals("\"471100\"", fields[9]);
+
+        ExportExact onlineLine = salesLine(true);
+        onlineLine.description = "Exactly twenty-five chars";
+        assertEquals("\"Exactly twenty-five chars\"", fieldsOf(onlineLine.writeLineOnline())[6]);
+    }
+
+    @Test
+    public void negativeAmountKeepsItsWidth() {
+        ExportExact line = salesLine(false);
+        line.amount = -121.5;
+        // The minus sign takes one of the padding positions.
+        assertEquals("    -121.50", fieldsOf(line.writeLine())[12]);
     }
 
     @Test
@@ -73,10 +108,32 @@
         vatLine.creditor = "77";
         // With the VAT-line flag set, the creditor fills field 10 (counting from zero), the
         // description is cut to 25 characters and the amount stays without VAT.
-        String[] fields = vatLine.writeLineOnline().split(",", -1);
+        String[] fields = fieldsOf(vatLine.writeLineOnline());
         assertEquals("\"77\"", fields[10]);
         assertEquals("\"A description longer than\"", fields[6]);
         assertEquals("an unreadable date is left empty", "\"\"", fields[7]);
         assertEquals("a VAT line keeps its amount", "121.50", fields[12]);
     }
+
+    @Test
+    public void emptyDateOnlineLeavesTheOtherFieldsInPlace() {
+        ExportExact line = salesLine(true);
+        line.date = "";
+        String[] fields = fieldsOf(line.writeLineOnline());
+        assertEquals(18, fields.length);
+        assertEquals("\"\"", fields[7]);
+        assertEquals("\"8000\"", fields[8]);
+    }
+
+    @Test
+    public void onlineAmountWithNegativeOrZeroVat() {
+        ExportExact credit = salesLine(true);
+        credit.amount = -121.5;
+        credit.vatAmount = -21.0;
+        assertEquals("-142.50", fieldsOf(credit.writeLineOnline())[12]);
+
+        ExportExact withoutVat = salesLine(true);
+        withoutVat.vatAmount = 0.0;
+        assertEquals("121.50", fieldsOf(withoutVat.writeLineOnline())[12]);
+    }
 }
